Building the image list for this request is clumsy. To send even one image, a caller has to create a list, create an empty image entry, call two setters on it, add it, and then hand the list to the request. There is no way to create an entry with both of its values at once, and no way to add one image to the request directly. I want callers to be able to create an image entry in one step and to append entries to the request one at a time. The JSON that is sent, and all existing setter-based code, must stay exactly as it is.

The payload class holds seventeen plain string fields and one list, `imageInfo`, of nested `QuickloanImageInfo` entries. Each entry carries two strings, `imageEapNo`, which is serialized under the key imageEapId, and `imageType`. The only way into that list today is `setImageInfo`, which stores the caller's list by reference. The only way to fill an entry is its no-argument form followed by `setImageEapNo` and `setImageType`.

So every caller that attaches images writes the same scaffolding. Take a request with two images, E1 of type 01 and E2 of type 02. Today that takes a new ArrayList, two `new QuickloanImageInfo()` calls, four setter calls, two `add` calls and a final `setImageInfo`. The resulting JSON holds "imageInfo":[{"imageEapId":"E1","imageType":"01"},{"imageEapId":"E2","imageType":"02"}]. The shape is fine. Producing it is noisy, and the noise hides the one thing that matters, which images go in and in what order.

I will add two things. The first is a constructor on `QuickloanImageInfo` that takes both values. The second is an `addImageInfo` pair on the request: one takes a ready entry, the other takes the two strings and builds the entry itself. Both return the request so that calls can be chained. With them, the example above becomes `addImageInfo("E1", "01").addImageInfo("E2", "02")`, and the JSON is exactly the same array in the same order. The entries are appended to the end of the list, and the field comment already says the array follows the list's own order.

I considered a varargs or collection overload as well, something like adding many entries in one call. It buys little over chaining. `setImageInfo` already covers handing over a whole list. So I keep the surface to the single-entry form, plus its two-string convenience.

Adding a constructor with arguments to the nested class removes the implicit no-argument one. That would break every caller that writes `new QuickloanImageInfo()`. It would also very probably break reading entries back through the JSON library, which needs a no-argument constructor to instantiate the class. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. The two-argument constructor simply assigns both fields. A null argument leaves that field null, exactly as if its setter had never been called. The JSON key is still decided by the annotations on the fields, so imageEapId stays imageEapId.

The naming of the new methods needs care, because the library builds the JSON from getters. A method starting with get or is would probably become an extra key in the payload, and that would change what the server receives. `addImageInfo` matches neither prefix, so it should stay out of serialization. Returning the request object instead of void is what makes chaining possible. Since the name does not start with set, it should not be mistaken for a property writer on the way in either.

The null state of `imageInfo` is worth keeping. The field comment promises that a null list stays null and is not swapped for an empty one, so a request without images presumably omits the key rather than sending an empty array. I do not initialise the field. Instead, `addImageInfo` creates a new ArrayList only when the field is still null at the moment of the first addition. A request that never touches images still carries null, and serializes as it does now. I write the element type out in `new ArrayList<QuickloanImageInfo>()` instead of relying on the diamond, so the line also compiles on older source levels. This needs an import of java.util.ArrayList next to the existing java.util.List.

The harder interaction is with `setImageInfo`. That setter keeps the caller's list without copying, and its comment says later changes to that list are seen here. If a caller first sets a list and then calls `addImageInfo`, the new entry goes into that very list. I think that is the consistent choice, because it matches the reference-sharing the class already documents. The alternative is to copy the list on every addition. That would silently break the sharing the moment anyone adds an entry, and it would cost a copy per call.

The consequence is that a fixed-size or unmodifiable list makes `addImageInfo` throw. That covers a list from Arrays.asList or Collections.singletonList. For instance, `setImageInfo(Arrays.asList(x))` followed by `addImageInfo("E3", "03")` throws UnsupportedOperationException from the list itself. I document that on both `setImageInfo` and `addImageInfo` instead of trying to detect it. I also note that passing null to `setImageInfo` drops the current entries, and that the next addition then starts a fresh list.

A null entry handed to `addImageInfo` would end up as a null element in the JSON array. An image slot with no identifier and no type means nothing to the receiving side, and it is almost certainly a caller mistake. So the one-argument form rejects null with an IllegalArgumentException, before the list is created, and the request is left untouched. The two-string form can never pass null, because it always builds an entry, even when both strings are null. That mirrors what the setters allow.

Several comments become false or incomplete with this feature, so I update them. The header comment says the class has no validation or constructor logic, and that callers fill it through the setters. It now has to mention the null check on appended entries and the second way of building the image list. The nested class comment gains a sentence about the two constructors. The `imageInfo` field comment explains when the list is created and how the order follows the additions. The `getImageInfo` comment notes that it returns null until a list is set or an entry is added, and that appended entries show up in the list it returns.

Nothing else changes. Every existing getter, setter, annotation and key stays as it is, and so do both `toString` methods. The request class that names this type as its payload class keeps getting the same class back.

A test should pin down four behaviours. First, two chained additions serialize to an array with imageEapId and imageType in the order added. Second, a request with no additions still has a null `getImageInfo`, and its JSON has no imageInfo key. Third, after `setImageInfo` with a modifiable list, an addition appears in the caller's list. Fourth, `addImageInfo((QuickloanImageInfo) null)` throws and leaves the field null. It is also worth checking that an entry built with the no-argument constructor and setters still round-trips through JSON, to confirm that declaring the constructor explicitly kept deserialization working.

@@ -1,15 +1,18 @@
 /*
  * Holds the business payload of one request as plain strings plus one list of nested image
  * entries, for the SDK's fastjson fork to serialize to JSON. Each field has an @JSONField
- * annotation, and that annotation, not the Java name, fixes the key. The class has no validation,
- * defaults or constructor logic, so a field that is never set stays null. Callers fill it through
- * the setters, and because it implements BizContent it can serve as a request payload type.
+ * annotation, and that annotation, not the Java name, fixes the key. The class has no defaults or
+ * constructor logic, so a field that is never set stays null, and its only check is that a null
+ * image entry cannot be appended. Callers fill it through the setters, and the image list can also
+ * be built one entry at a time through addImageInfo. Because it implements BizContent it can serve
+ * as a request payload type.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataloanDealcreloanimageRequestV1Biz implements BizContent {
@@ -66,14 +69,18 @@
 
     /**
      * Serialized as a JSON array under imageInfo, one object per QuickloanImageInfo in the list's
-     * own order. A null list stays null; it is not replaced by an empty list.
+     * own order. A null list stays null; it is not replaced by an empty list. The first call to
+     * addImageInfo creates the list, and each later call appends to the end of it, so entries are
+     * serialized in the order they were added.
      */
     @JSONField(name="imageInfo")
     private List<QuickloanImageInfo> imageInfo;
     
 	/**
 	 * Element type of imageInfo. It is static, so entries can be built without an instance of the
-	 * outer class.
+	 * outer class, either through the setters or through the constructor that takes both values at
+	 * once. The no-argument constructor is kept for the JSON library and for callers that use the
+	 * setters.
 	 */
 	public static class QuickloanImageInfo{
 		/**
@@ -85,6 +92,25 @@
 	    private String imageEapNo;
 	    @JSONField(name="imageType")
 	    private String imageType;
+		/**
+		 * Creates an empty entry whose imageEapNo and imageType are both null. The JSON library
+		 * needs this constructor to read entries back, and existing callers rely on it.
+		 */
+		public QuickloanImageInfo() {
+		}
+
+		/**
+		 * Creates an entry with both values set. Either value may be null, in which case it is
+		 * left unset exactly as if its setter had never been called.
+		 *
+		 * @param imageEapNo the value serialized under the key imageEapId
+		 * @param imageType the value serialized under the key imageType
+		 */
+		public QuickloanImageInfo(String imageEapNo, String imageType) {
+			this.imageEapNo = imageEapNo;
+			this.imageType = imageType;
+		}
+
 		public String getImageEapNo() {
 			return imageEapNo;
 		}
@@ -244,7 +270,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
-	 * object and in what is serialized afterwards.
+	 * object and in what is serialized afterwards. It is null until a list is set or an entry is
+	 * added, and entries appended through addImageInfo show up in the list it returns.
 	 */
 	public List<QuickloanImageInfo> getImageInfo() {
 		return imageInfo;
@@ -252,10 +279,46 @@
 
 	/**
 	 * Keeps the caller's list by reference without copying it, so later changes to that list are
-	 * seen here.
+	 * seen here, and entries later appended through addImageInfo go into that same list. A list
+	 * that rejects additions, such as a fixed-size or unmodifiable one, therefore makes
+	 * addImageInfo fail. Passing null drops the current entries, and the next addImageInfo starts
+	 * a new list.
 	 */
 	public void setImageInfo(List<QuickloanImageInfo> imageInfo) {
 		this.imageInfo = imageInfo;
+	}
+
+	/**
+	 * Appends one entry to imageInfo and returns this object so that several entries can be added
+	 * in one statement. If imageInfo is still null, a new list is created first. Otherwise the
+	 * entry goes into the existing list, which may be the very list given to setImageInfo, so that
+	 * list must accept additions.
+	 *
+	 * @param info the entry to append; must not be null
+	 * @return this object
+	 * @throws IllegalArgumentException if info is null; imageInfo is then left unchanged
+	 */
+	public DataloanDealcreloanimageRequestV1Biz addImageInfo(QuickloanImageInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("imageInfo entry must not be null");
+		}
+		if (this.imageInfo == null) {
+			this.imageInfo = new ArrayList<QuickloanImageInfo>();
+		}
+		this.imageInfo.add(info);
+		return this;
+	}
+
+	/**
+	 * Builds an entry from the two values and appends it in the same way as
+	 * addImageInfo(QuickloanImageInfo). Either value may be null; the entry itself never is.
+	 *
+	 * @param imageEapNo the value serialized under the key imageEapId
+	 * @param imageType the value serialized under the key imageType
+	 * @return this object
+	 */
+	public DataloanDealcreloanimageRequestV1Biz addImageInfo(String imageEapNo, String imageType) {
+		return addImageInfo(new QuickloanImageInfo(imageEapNo, imageType));
 	}
 	@Override
 	public String toString() {
